The search results list always loses the reader's place when its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, the list starts again at the first row. With the default behaviour it may even jump explicitly to the top, although the reader had scrolled deep into the results.

The list or grid should reopen at the row the reader was looking at, as close as possible to the same pixel offset, once the results are shown again. A new search should still start at the top, and loading further pages should never move the list.

Today the fragment keeps no record of where the reader is in the list. Scrolling state lives only in the AbsListView, and `onCreateView` inflates a fresh one every time. There is no `onSaveInstanceState` and no `onDestroyView`, so the first visible row is lost in two cases. The first is when the fragment is recreated after a configuration change. The second is when only its view is torn down and rebuilt while the fragment instance lives on, for example on the back stack.

The existing `scrollToTopPending` logic makes this worse after a recreation. The field starts as true, so the first enabled `CountHolder` whose count equals `mSettingsManager.readTakeCount()` posts a runnable. That runnable calls `smoothScrollToPosition(0)` and `setSelection(0)`. The hosting activity calls `onSearchResultsLoaded(new CountHolder(true))` directly when it finds an existing fragment, so results are pushed back into a rebuilt list. Whatever position the reader had, the list shows the top.

Here is a concrete case. A reader has paged to 60 results, with the first visible row at 35 and its top 12 pixels above the list edge, and then rotates the device. Under the present code the new list starts at row 0. If the count in the delivered holder equals the take count, the list also scrolls there on purpose. Under the new code the state bundle carries 35 and -12. The first enabled `CountHolder` that finds results in `mAdvertisementsHolder` posts `setSelectionFromTop(35, -12)` on the ListView, so the reader sees the same row at the same offset.

I want two pending fields on the fragment: a position and a pixel offset. The position uses `AdapterView.INVALID_POSITION` to mean that nothing is waiting. That constant is already the framework's own convention for "no position", and `AdapterView` is already imported, so no new sentinel is needed.

These fields are filled from two sources. `onDestroyView` covers the view being torn down while the fragment survives. It reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That difference is exactly what `setSelectionFromTop` expects back. `onCreateView` covers full recreation by reading the values from `savedInstanceState`. In both cases, once a position is pending, `scrollToTopPending` is set to false, so the initial scroll to the top cannot override the restore.

I considered having `onSaveInstanceState` simply call the same remembering helper. That is wrong. State is also saved when the app goes to the background with the view still alive. Storing the position in the pending fields then leaves a stale value behind. The next `CountHolder`, say from a next page, would snap the list back to where the reader was when they left the app. So `onSaveInstanceState` only computes values for the bundle. It prefers a position that is still pending and otherwise reads the live list, without touching the fragment's fields.

When `onSaveInstanceState` runs after `onDestroyView`, as it does for a fragment on the back stack, `mListView` still refers to the old, detached view because ButterKnife's binding is never released here. By then `onDestroyView` has already filled the pending fields, so those values are saved rather than anything read from the stale view. If the list was empty when the view was destroyed, nothing is pending and `getCount()` is 0, so nothing is written to the bundle.

The remembering helper also refuses to overwrite a position that is still pending. Suppose the view is destroyed, rebuilt, and destroyed again before any results arrive. The second list never showed the reader's place, so reading it would replace row 35 with row 0.

Restoring belongs in `onSearchResultsLoaded`, after the enabled check and after the adapter has been refreshed or set up. That is the single point where the rebuilt list receives its data, and a disabled holder returns early before it. I post the restore for the same reason the existing scroll to the top is posted: the list has to lay out with the new adapter first. I put the restore after the scroll-to-top block. That block cannot fire while a position is pending, because `scrollToTopPending` is false from `onCreateView` onward, so the two never compete.

A ListView gets `setSelectionFromTop` to bring back the pixel offset. A grid has no such call on AbsListView in the form the file already uses, so it gets `setSelection(position)`, which lands on the right row. In grid mode the footer is never attached, so positions map directly onto advertisements in both modes.

The remembered position can exceed what the holder now contains. Suppose the reader was at row 35, but after recreation the holder, which is probably scoped to the activity, contains only the first 20 results. Then row 35 does not exist. I clamp the position to `mAdvertisementsHolder.size() - 1`, so the list lands on row 19, the last row, rather than doing nothing. If the holder is empty, the restore waits instead of being dropped. An empty result may just mean the data has not arrived yet, and a later enabled `CountHolder` with results can still apply it. The pending fields are cleared just before the runnable is posted, so later pages never move the list again.

A new search must not inherit an old position. `setLoadingState(false)` is where a fresh search begins: it hides the old rows and sets `scrollToTopPending` to true. That branch now also resets the pending position and offset. After a rotation followed immediately by a new search, the new results therefore start at the top exactly as they do today. A next page, `setLoadingState(true)`, leaves the pending values alone. In practice they are long cleared by then anyway.

Callers are unaffected. `hideList`, `onSearchResultsLoaded`, the constructor and the tag all keep their signatures, and all but `onSearchResultsLoaded` keep their behaviour. The only difference callers notice is that the rebuilt list opens where the reader left it. The bundle keys are private to the fragment's own saved state, so nothing stored elsewhere depends on them. I also bring the class header and the `scrollToTopPending` comment up to date: the field no longer always leads to a first scroll to the top.

A test should pin down three things. First, a fragment recreated from a bundle holding position 35 and offset -12, given 60 results and an enabled holder whose count equals the take count, ends at row 35 and does not scroll to the top. Second, the same bundle with only 20 results lands on row 19. Third, a `FlagPair` that starts a new search between recreation and loading discards the position, and the list starts at row 0. A further case should check that saving state while the view is alive does not change where the next page leaves the list.

@@ -5,7 +5,9 @@
  * ending, and a CountHolder reports loaded results and sets the no-results panel, the loading
  * footer, the adapter and a one-time scroll to the top. The host context, when it implements
  * MapDataListener, receives end-of-list and go-to-search requests. setLoadingState() and
- * onSearchResultsLoaded() share the scrollToTopPending flag.
+ * onSearchResultsLoaded() share the scrollToTopPending flag. The first visible row is remembered
+ * when the view is destroyed or the state is saved, and is restored with the next loaded results
+ * unless a new search starts first.
  */
 package cz.evravan.android.fragments;
 
@@ -57,20 +59,32 @@
 public class SearchResultsListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     public static final String TAG = SearchResultsListFragment.class.getSimpleName();
+    private static final String STATE_SCROLL_POSITION = "search_results_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "search_results_scroll_offset";
     /**
      * Set in onAttach only when the host context implements MapDataListener.
      */
     public MapDataListener listener;
     public AdvertisementsAdapter adapter;
     /**
-     * Starts true so the first results scroll to the top. setLoadingState() sets it to true for a
-     * new search and false for a next page, and it is cleared once the scroll is posted.
+     * Starts true so the first results scroll to the top, unless a remembered scroll position is
+     * waiting to be restored. setLoadingState() sets it to true for a new search and false for a
+     * next page, and it is cleared once the scroll is posted.
      */
     public boolean scrollToTopPending = true;
     /**
      * Kept so onSearchResultsLoaded can remove this exact footer view from the ListView.
      */
     public View footerView;
+    /**
+     * First visible position remembered when the view was destroyed or restored from saved state,
+     * waiting to be applied once results are shown again. INVALID_POSITION means nothing waits.
+     */
+    public int pendingScrollPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Pixel offset of the first visible row from the top of the list, kept with the position.
+     */
+    public int pendingScrollOffset = 0;
 
     @Inject public AdvertisementsHolder mAdvertisementsHolder;
     @Inject public SettingsManager mSettingsManager;
@@ -93,6 +107,59 @@
      */
     public void refreshItem(int listItemPosition) {
         ListViewUtils.refreshItem(mListView, listItemPosition);
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list, as setSelectionFromTop expects.
+     */
+    public int firstRowOffset() {
+
+        View firstChild = mListView.getChildAt(0);
+        return firstChild != null ? firstChild.getTop() - mListView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Remembers where the reader is in the list so it can be restored after the view is rebuilt.
+     * A position that is still waiting is kept as it is, since the current list has not shown it.
+     */
+    public void rememberScrollPosition() {
+
+        if (pendingScrollPosition != AdapterView.INVALID_POSITION || mListView == null || mListView.getCount() == 0) {
+            return;
+        }
+
+        pendingScrollPosition = mListView.getFirstVisiblePosition();
+        pendingScrollOffset = firstRowOffset();
+    }
+
+    /**
+     * Applies a remembered scroll position once there are results to show, clamped to the last
+     * result. It is posted so it runs after the list has been laid out with the updated adapter.
+     */
+    public void restoreScrollPosition() {
+
+        if (pendingScrollPosition == AdapterView.INVALID_POSITION || mListView == null || mAdvertisementsHolder.size() == 0) {
+            return;
+        }
+
+        final int position = Math.min(pendingScrollPosition, mAdvertisementsHolder.size() - 1);
+        final int offset = pendingScrollOffset;
+        pendingScrollPosition = AdapterView.INVALID_POSITION;
+        pendingScrollOffset = 0;
+
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Only a ListView can restore the pixel offset; a grid restores the row.
+                if (mListView instanceof ListView) {
+                    ((ListView) mListView).setSelectionFromTop(position, offset);
+                } else {
+                    mListView.setSelection(position);
+                }
+            }
+        });
     }
 
     public void addLoadingFooter() {
@@ -247,6 +314,16 @@
         ButterKnife.bind(this, view);
         setupListeners();
         showSearchingText();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        // A remembered position wins over the initial scroll to the top, so the restored results
+        // open where the reader left them.
+        if (pendingScrollPosition != AdapterView.INVALID_POSITION) {
+            scrollToTopPending = false;
+        }
 
         return view;
     }
@@ -285,6 +362,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, so the position is
+        // kept for the view that replaces it.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only computed for the bundle, so saving state while the view is alive leaves nothing
+        // pending that could move the list later.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == AdapterView.INVALID_POSITION && mListView != null && mListView.getCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
+
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Unregistering here pairs with the register() in onResume, so bus events reach the
@@ -376,6 +480,9 @@
             // Cleared so later pages stay at the reader's scroll position.
             scrollToTopPending = false;
         }
+
+        // Brings back the reader's place after the view was rebuilt; does nothing otherwise.
+        restoreScrollPosition();
     }
 
     @Subscribe
@@ -399,6 +506,10 @@
         // page leaves the screen as it is, and the footer shows the progress.
         if (!isNextPage) {
 
+            // The old results are replaced, so a remembered position no longer applies.
+            pendingScrollPosition = AdapterView.INVALID_POSITION;
+            pendingScrollOffset = 0;
+
             //remove no results screen
             if (mContainerNoResults != null) {
                 mContainerNoResults.setVisibility(View.GONE);
